The row adapter for car offers handles a tap in four near-identical branches: checked or unchecked, crossed with select mode on or off. Each branch repeats the same steps of flipping the flag, repainting the check icon and calling the listener. Only the mode flag and the id passed on differ. The icon choice is also written out once more in row binding, and the sale tag visibility is an if/else. Any fix to the toggle has to be made four times and kept in sync. The tap behaviour and the listener calls must stay exactly as they are.

Today the click listener built in getView branches first on selectMode and then on car.isCheck. Each of the four leaves does the same three things. It sets car.isCheck to the opposite value, sets temp.selectIcon to either icon_gougou or icon_honggougou, and calls either listener.onDeselected or listener.onSelected. The only real variation is in the arguments. The select-mode branches pass the literal true and the id 0. The other branches pass the literal false and car.id. The literal boolean in each branch is always equal to the selectMode field that chose the branch, so it carries no information of its own.

That means the real logic is small. The new state is the negation of the old one. The icon follows the new state. The callback name follows the new state. The reported id is 0 in select mode and the car's id otherwise. Writing it out four times makes it easy to change one branch and forget another. The existing leaves already show a slight inconsistency: the deselect branches assign isCheck before repainting, while the select branches repaint first. It is harmless, but it is the kind of drift that duplication invites.

The mapping from a boolean checked state to a drawable is written out a second time in the binding part of getView. There car.isCheck picks icon_honggougou when true and icon_gougou when false. That same pair of resources appears again in the click leaves. If the artwork ever changes, there are six setImageResource calls to keep consistent instead of one.

I plan to extract two private helpers in the adapter. The first is a static showCheckState that takes an ImageView and a boolean and sets icon_honggougou or icon_gougou with a single conditional. The second is toggleCheck, which takes the CarBuyBean and the icon. It flips car.isCheck, calls showCheckState with the new value, computes reportedId as selectMode ? 0 : car.id, and then calls onSelected or onDeselected depending on the new state. Both calls pass the selectMode field and reportedId. The onClick body shrinks to a single call to toggleCheck(car, temp.selectIcon), and the binding code calls showCheckState(viewHolder.selectIcon, car.isCheck).

I considered keeping the logic inline in onClick and only collapsing the inner branches. Moving it into a method instead makes the anonymous class trivial, and the toggle can be read on its own without the getView bookkeeping around it. I also considered dropping the final temp holder and capturing viewHolder.selectIcon directly. The existing comment on temp explains exactly why a final reference is kept, and it remains accurate, so I leave that as it is.

The sale tag gets the same treatment in a smaller way. The if/else on car.ku_cun == 0 becomes setVisibility(car.ku_cun == 0 ? View.VISIBLE : View.GONE). The comment above it says "Both branches set visibility". After the change there are no branches, so I reword it to say that visibility is set either way, because a recycled row may still show the tag from its previous item. The reason it gives stays the same, and the behaviour for recycled rows is unchanged: the call still always sets a definite visibility.

The timing of selectMode matters. Its field comment says it is read when a row is tapped, not when the row is bound. toggleCheck reads the field at the moment it runs, which is inside onClick, so toggling edit mode in the activity still affects rows already on screen without a rebind. I must not capture selectMode into a local inside getView, because that would silently break this.

Here is an example. Take a car with id 42, isCheck false, and selectMode false. Under the present lines the tap enters the else/else leaf: the icon becomes icon_honggougou, isCheck becomes true, and onSelected(false, 42) is called. Under the new lines, isCheck becomes !false = true, showCheckState paints icon_honggougou, reportedId is 42 because selectMode is false, and onSelected(false, 42) is called. A second tap on the same row in select mode gives isCheck true → false with icon_gougou under both versions. The present code calls onDeselected(true, 0). The new code calls onDeselected(selectMode, 0), where selectMode is true, so the call is the same.

The order of effects stays the same where it matters. The listener is always called last, after both the bean and the icon have been updated, so an activity that reads carList inside onSelected or onDeselected still sees the new isCheck value. The bean write and the icon write both happen on the UI thread before the callback. Their relative order inside the helper cannot be observed by anyone.

car.id is already passed where the listener expects an int, so the conditional selectMode ? 0 : car.id yields an int that the existing interface accepts. The OnBuyCheckListener interface, setSelectMode and the constructor keep their signatures. The activity, which implements the listener and calls setSelectMode with its edit mode, needs no change. The assumption that listener is non-null by the time a row is tapped moves with the code, so I restate it in the doc comment of toggleCheck. The comment about isCheck living on the bean moves there too, so neither note is lost.

No new imports are needed. ImageView, R and CarBuyBean are already imported, and View is already used for the visibility constants. showCheckState can be static because it touches only its arguments and resource ids. toggleCheck cannot be static because it needs the selectMode and listener fields.

A test should pin down the full truth table of the tap. For each combination of selectMode and the initial isCheck, it should check the final isCheck, the drawable set on the icon, which callback fires, and its two arguments. The cases are: false/false gives onSelected(false, id), false/true gives onDeselected(false, id), true/false gives onSelected(true, 0), and true/true gives onDeselected(true, 0). It should also confirm that flipping setSelectMode after binding changes what the next tap reports without calling getView again. Finally, it should check that a recycled row bound to an item with ku_cun 0 and then to one with a nonzero ku_cun switches the tag from visible to gone.

@@ -84,19 +84,11 @@
         viewHolder.name.setText(car.cpp_detail_name + car.car_detail_name);
         viewHolder.firstPrice.setText("特价" + MoneyFormatUtil.formatWanAmount(car.current_price) + "万");
 
-        // Both branches set visibility because a recycled row may still show the tag from the item
+        // Visibility is set either way because a recycled row may still show the tag from the item
         // it displayed before.
-        if(car.ku_cun == 0){
-            viewHolder.saleTag.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.saleTag.setVisibility(View.GONE);
-        }
+        viewHolder.saleTag.setVisibility(car.ku_cun == 0 ? View.VISIBLE : View.GONE);
 
-        if(car.isCheck){
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_honggougou);
-        }else{
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_gougou);
-        }
+        showCheckState(viewHolder.selectIcon, car.isCheck);
 
         // Kept final so the click listener can repaint this row's icon in place without
         // notifyDataSetChanged.
@@ -104,35 +96,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new isCheck value lives on the bean itself, so the list owner sees it and a
-                // later rebind draws the same icon; listener must be non-null by the time a row is
-                // tapped.
-                if(selectMode){
-                    if(car.isCheck){
-                        car.isCheck = false;
-                        temp.selectIcon.setImageResource(R.drawable.icon_gougou);
-                        listener.onDeselected(true, 0);
-                    }else{
-                        temp.selectIcon.setImageResource(R.drawable.icon_honggougou);
-                        car.isCheck = true;
-                        listener.onSelected(true, 0);
-                    }
-
-                }else{
-                    if(car.isCheck){
-                        car.isCheck = false;
-                        temp.selectIcon.setImageResource(R.drawable.icon_gougou);
-                        listener.onDeselected(false, car.id);
-                    }else{
-                        temp.selectIcon.setImageResource(R.drawable.icon_honggougou);
-                        car.isCheck = true;
-                        listener.onSelected(false, car.id);
-                    }
-                }
-
+                toggleCheck(car, temp.selectIcon);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the car's checked state, repaints its icon and reports the change; listener must be
+     * non-null by the time a row is tapped.
+     */
+    private void toggleCheck(CarBuyBean car, ImageView icon) {
+        // The new isCheck value lives on the bean itself, so the list owner sees it and a later
+        // rebind draws the same icon.
+        car.isCheck = !car.isCheck;
+        showCheckState(icon, car.isCheck);
+        // In select mode the listener gets id 0 instead of the car's id.
+        int reportedId = selectMode ? 0 : car.id;
+        if(car.isCheck){
+            listener.onSelected(selectMode, reportedId);
+        }else{
+            listener.onDeselected(selectMode, reportedId);
+        }
+    }
+
+    private static void showCheckState(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.icon_honggougou : R.drawable.icon_gougou);
     }
 
 
